While a download runs, its row in the downloads list changes with every progress step. Diff only reports that the contents differ, so each step is handled as a complete change of the row. With the default item animations, the row then cross-fades and flickers again and again, although only a number or indicator has moved.

Rows of single downloads and of programs should update in place when nothing but their progress, metadata or running download indicator differs. Any other difference, such as a new title or switching to edit mode, should keep the full redraw it gets today.

Diff answers two questions at present. areItemsTheSame compares the ids, and areContentsTheSame compares the objects with equals. It does not override getChangePayload, so DiffUtil.ItemCallback supplies its default there, which is null. A null payload tells RecyclerView that the row has changed as a whole and that nothing more is known about the change.

That matters because of how DefaultItemAnimator treats changed rows. Without a payload, it normally lets RecyclerView bind a second view holder and cross-fades from the old one to the new one. With a non-empty payload list, canReuseUpdatedViewHolder returns true, so the holder on screen is bound again and no cross-fade runs. For a row whose progress moves many times during one download, the first path is a steady flicker and the second is what a user expects.

Take a DownloadItem that goes from downloadProgress 41 to 42 and whose DownloadIcon carries a new downloadViewState. Today the ids match, equals returns false and the payload is null, so the row is replaced with an animation. With the new lines, liveChangesSince returns a set of DOWNLOAD_PROGRESS and THUMBNAIL_BUTTON. Diff passes that set on as the payload, and the same holder is bound again.

Now take the same step from 41 to 42, but with isEditing going from false to true at the same moment. The old item is copied with the new live values, yet it still differs from the new item in isEditing. The function therefore returns an empty set, Diff turns that into null, and the row gets the full redraw it gets today. I want this strict rule because a payload that names only progress would be misleading if the row had also changed in another way.

The comparison works by copying the old item with the new live values and then using equals, instead of listing every field that has to match. A list of static fields would silently go out of date when someone adds a property. With the copy, a new property counts as a reason for a full redraw until somebody deliberately declares it live. That is the safe default, because forgetting it costs an animation and not a wrong payload.

The thumbnail needs more care than the numbers. Moving from one DownloadIcon to another is a progress step, but moving from a DownloadIcon to a PrimaryIcon or SecondaryIcon means that the button now does something else. So caughtUpWith takes over the newer icon only when both are DownloadIcon, and otherwise keeps the old one, which makes the following equals fail. A null thumbnail on the old side stays null through the safe call, so an icon that appears or disappears also leads to a full redraw.

I count metaData as live as well. Its texts probably change along with a download, for example when they mention a size, and one changed text should not bring the cross-fade back. This has a visible consequence: a row in which only the metadata changes is now also updated without the animation. ProgramItem has no progress fields of its own, so its live parts are just the metadata and the thumbnail button.

A simpler option is to switch off change animations on the list, but that also removes them from the changes that deserve one, such as entering edit mode. Another is to leave progress out of equals, but then Diff would report equal contents and the progress would stop moving on screen. The payload is the mechanism that ItemCallback offers for exactly this distinction, and it keeps the decision next to the row types.

The payload could be a bare marker object, since any non-null value makes the holder reusable. I prefer a set of LivePart values, because it costs little more and says what has changed, which a test can check and a binder can use later. Nothing has to read it now. DownloadsAdapter is a ListAdapter that is given Diff, and unless it overrides the payload variant of onBindViewHolder, which still has to be checked, the default one ignores the payload and calls the ordinary bind. That bind already has to cope with recycled holders, so binding the same holder again should be safe.

Header and the remaining rows inherit the base implementation, which returns an empty set, so their changes still arrive without a payload. The same holds when two rows of different types happen to share an id: the type check at the start of each override returns an empty set. The ids and the equality check stay as they are, so which rows match and when a row counts as changed do not move. The constructors also keep their parameters, so the code that creates these rows compiles as before.

Tests can call Diff directly, without a list on screen. They should check that a step in downloadProgress alone gives a set with only DOWNLOAD_PROGRESS, and that two different DownloadIcon states on a ProgramItem give THUMBNAIL_BUTTON. They should also check that the payload is null when the title changes together with the progress, when a DownloadIcon becomes a PrimaryIcon, and when a DownloadItem and a ProgramItem share an id. The combined cases matter most, because they guard the rule that a payload never hides another change.

@@ -1,8 +1,9 @@
 /*
  * Defines the rows of the downloads list and the DiffUtil callback that compares them. Every row
  * exposes an id. Items and headers take their id from their data, while the details link and the
- * empty state use fixed ids. Diff treats rows with equal ids as the same row and redraws a row
- * when the old and new objects are not equal.
+ * empty state use fixed ids. Diff treats rows with equal ids as the same row and updates a row
+ * when the old and new objects are not equal. If only live parts such as the progress differ, Diff
+ * names them in a change payload, so that the row is updated in place instead of fully redrawn.
  */
 package be.pellatix.lfvp.download.presentation
 
@@ -15,6 +16,17 @@
 sealed class DownloadSection {
 
     abstract val id: String
+
+    /**
+     * Names the live parts that differ from the old version of this row. The set is empty when
+     * anything else differs too, because the row then needs a full redraw.
+     */
+    internal open fun liveChangesSince(old: DownloadSection): Set<LivePart> = emptySet()
+
+    /**
+     * The parts of a row that can change repeatedly while the row itself stays the same.
+     */
+    internal enum class LivePart { META_DATA, USER_PROGRESS, DOWNLOAD_PROGRESS, THUMBNAIL_BUTTON }
 
     /**
      * As FullDownloadItemMaker fills it, userProgress is a fraction between 0 and 1, and
@@ -37,7 +49,24 @@
         val isErrorButtonClickable: Boolean,
         val isEditing: Boolean,
         @StringRes val accessibilityActionLabel: Int?,
-    ) : DownloadSection()
+    ) : DownloadSection() {
+        override fun liveChangesSince(old: DownloadSection): Set<LivePart> {
+            if (old !is DownloadItem) return emptySet()
+            val caughtUp = old.copy(
+                metaData = metaData,
+                userProgress = userProgress,
+                downloadProgress = downloadProgress,
+                thumbnailButtonState = old.thumbnailButtonState?.caughtUpWith(thumbnailButtonState),
+            )
+            if (caughtUp != this) return emptySet()
+            return setOfNotNull(
+                LivePart.META_DATA.takeIf { metaData != old.metaData },
+                LivePart.USER_PROGRESS.takeIf { userProgress != old.userProgress },
+                LivePart.DOWNLOAD_PROGRESS.takeIf { downloadProgress != old.downloadProgress },
+                LivePart.THUMBNAIL_BUTTON.takeIf { thumbnailButtonState != old.thumbnailButtonState },
+            )
+        }
+    }
 
     data class ProgramItem(
         override val id: String,
@@ -49,7 +78,20 @@
         val thumbnailButtonState: ThumbnailButtonState?,
         val isEditing: Boolean,
         @StringRes val accessibilityActionLabel: Int?,
-    ) : DownloadSection()
+    ) : DownloadSection() {
+        override fun liveChangesSince(old: DownloadSection): Set<LivePart> {
+            if (old !is ProgramItem) return emptySet()
+            val caughtUp = old.copy(
+                metaData = metaData,
+                thumbnailButtonState = old.thumbnailButtonState?.caughtUpWith(thumbnailButtonState),
+            )
+            if (caughtUp != this) return emptySet()
+            return setOfNotNull(
+                LivePart.META_DATA.takeIf { metaData != old.metaData },
+                LivePart.THUMBNAIL_BUTTON.takeIf { thumbnailButtonState != old.thumbnailButtonState },
+            )
+        }
+    }
 
     data class Header(override val id: String, val title: String) : DownloadSection()
 
@@ -83,6 +125,13 @@
         data class PrimaryIcon(@DrawableRes val icon: Int) : ThumbnailButtonState()
         data class SecondaryIcon(@DrawableRes val icon: Int) : ThumbnailButtonState()
         data class DownloadIcon(val downloadViewState: DownloadViewState) : ThumbnailButtonState()
+
+        /**
+         * Takes over the newer icon only when both are live download indicators. Any other change
+         * of icon gives the button another meaning, so this icon is kept.
+         */
+        internal fun caughtUpWith(newer: ThumbnailButtonState?): ThumbnailButtonState =
+            if (this is DownloadIcon && newer is DownloadIcon) newer else this
     }
 }
 
@@ -95,4 +144,11 @@
      */
     override fun areContentsTheSame(oldItem: DownloadSection, newItem: DownloadSection): Boolean =
         oldItem == newItem
+
+    /**
+     * A payload lets the list keep the same view holder, without a change animation. Null asks for
+     * a full redraw.
+     */
+    override fun getChangePayload(oldItem: DownloadSection, newItem: DownloadSection): Any? =
+        newItem.liveChangesSince(oldItem).takeIf { it.isNotEmpty() }
 }
